The label for the activation button always reads "Activate", even while a code is being checked. A screen that waits on that check has no way to show progress on the button, so a user may think the tap was missed and press again. Let a screen ask for a busy form of this label: a small spinner followed by "Activating…", legible on whatever button colours the screen uses. Screens that do not ask for it must keep today's plain "Activate" text, and deciding when activation is running, as well as handling clicks, stays with the screen.

ActivateButton takes no arguments and emits exactly one thing, Text("Activate"). The header comment states the same rule for the whole object: no state, no parameters, fixed text, with the surrounding button and all click handling left to callers. That keeps the functions simple, but it leaves this label unable to reflect what the screen is doing. If a screen wants feedback during a slow check, it has to abandon the shared label and write its own content for the button slot.

The need is specific to this label. Activation probably involves some waiting in the screen that hosts it, although that has to be confirmed there. CancelActivationButton, its neighbour, names an action that takes effect at once, so a busy form would mean nothing for it. I therefore leave the other labels alone and do not introduce a general loading option across the object.

The smallest fitting solution is a Boolean parameter, isActivating, with a default of false. Remembering a flag inside the composable would be wrong: the label never sees the click, does not know when the check ends, and would break the rule that nothing here holds state. A separate composable for the busy label is possible, but every screen would then have to branch between two functions for what is one button label. With a parameter, the screen passes the value it already tracks, and recomposition does the rest.

Two inputs show the difference. Today ActivateButton() emits the text "Activate", and there is no call that yields anything else. Under the new lines ActivateButton() takes the else branch, because isActivating is false, and still emits only "Activate" with no extra sibling. ActivateButton(isActivating = true) emits an 18dp spinner, an 8dp wide Spacer and the text "Activating…", in that order. When the flag returns to false, the next composition shows the plain label again.

Colour is the easiest detail to get wrong. In Material3 the default colour of CircularProgressIndicator is the theme's primary, and a filled Button uses primary as its container colour by default, so an unstyled spinner would disappear into the button. Reading LocalContentColor.current gives the spinner the same colour that Text picks up when neither a colour nor a style colour is set. It therefore matches the label on filled, outlined and text buttons, and it also follows the dimmed content colour when the screen disables the button. The default stroke is heavy at 18dp, so I set it to 2dp.

Layout follows the convention that the header already describes: several label functions emit no container, and the caller's scope arranges the pieces. The busy label does the same. In a Material button the content slot is a row, so the spinner, gap and text line up. Placed directly in a column they would stack, and the comment on the function should say so. The busy label is also wider than the idle one, so a button without a fixed or filled width grows while activation runs. That is acceptable, since the screen controls the button's modifier.

The flag only changes what is drawn. It does not block a second tap, because this function has no onClick and no access to the button's enabled state, so a screen that wants to prevent repeated presses must disable the button itself. I state that in the function's documentation. The comments need care too: the header says that none of the composables takes parameters, and the note above ActivateButton says that the labels emit bare Text. Both become false and have to be reworded.

A Compose UI test should pin down both forms. With no argument, "Activate" is displayed and no node has progress semantics. With isActivating = true, "Activating…" is displayed, the text "Activate" is gone, and one indeterminate progress node exists. A third case should flip the flag from true to false and expect the idle label back. Existing source calls without arguments keep compiling because of the default value, although modules compiled against the old signature need a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless composables for the premium upgrade and activation screens and a few settings
- * rows. None of them holds state or takes parameters: each emits fixed text, icons and layout, and
- * callers supply the surrounding button, dialog or Card and all click handling. Several label
+ * rows. None of them holds state: each emits fixed text, icons and layout, and only ActivateButton
+ * takes a parameter, an optional flag that switches its label to a busy form. Callers supply the
+ * surrounding button, dialog or Card and all click handling. Several label
  * functions emit no container of their own, so the caller's layout scope decides how their pieces
  * are arranged. Icons come from the imported artwork and vectors values or from the private
  * Material icon fields at the end of the object.
@@ -24,7 +25,9 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.VpnKey
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,13 +90,25 @@
         }
     }
 
+    // The label functions from here on emit content meant for a button's content slot, mostly bare
+    // Text; they have no onClick, so the action stays with the caller.
+
     /**
-     * The label functions from here on emit bare Text meant for a button's content slot; they have
-     * no onClick, so the action stays with the caller.
+     * Shows "Activate", or a spinner and "Activating…" while [isActivating] is true. The busy form
+     * emits three siblings without a Row, so it belongs in a button's row content.
+     *
+     * The flag changes only what is drawn; a caller that wants to block further taps has to disable
+     * the surrounding button itself.
      */
     @Composable
-    fun ActivateButton() {
-        Text("Activate")
+    fun ActivateButton(isActivating: Boolean = false) {
+        if (isActivating) {
+            LabelProgressIndicator()
+            Spacer(modifier = Modifier.width(8.dp))
+            Text("Activating…")
+        } else {
+            Text("Activate")
+        }
     }
 
     @Composable
@@ -188,6 +203,18 @@
     @Composable
     fun CloseDialogButton() {
         Text("Close")
+    }
+
+    // Indeterminate spinner small enough to sit beside a button label
+    @Composable
+    private fun LabelProgressIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            // The default colour is the theme's primary, which would vanish on a filled button; the
+            // content colour matches the label on any button.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
     }
 
     // Material icons used above
